The mall home "top articles" block shows blank spaces whenever the server leaves out a field. An empty title or description still takes its line above the rows. An entry with no cover still gets an empty image frame. An entry with no title leaves a blank label. An entry with no "aid" still opens the detail screen, but with an empty id.

Missing pieces should simply not appear, and a row with nothing to open should not look tappable. An entry with neither a title nor an id should produce no row. If no row is left, the block should not show at all.

Today setData writes the "title" and "desc" strings straight into mTitleTv and mSubTitleTv with optString, which gives an empty string for a missing key. The text views are never hidden. So a module without a description still has an empty subtitle view between the title and the rows. Depending on the layout's padding and margins, that probably shows up as a visible gap. The same applies to the title.

Each row in createItemView has the same weakness. The row title is set from optString("title") with no check. The cover is always handed to ImageLoader, even when "cover_image_url" is empty. In that case the frame of the image view stays on screen with nothing in it, or with whatever placeholder the display options give. The click listener is attached to every row, so a row without "aid" calls NewDetailActivity.show with an empty string. It looks like a working link but cannot lead to a real article.

What I want is the usual rule for optional content: if a piece is missing, its view is gone rather than empty. For the header and the row title this is the same operation three times, so I write one small helper. It takes a TextView and a string. If the string is empty it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the header, because setData can be called again for the same widget. A title hidden by one payload has to come back when the next payload carries one. The helper uses TextUtils.isEmpty, so it needs an android.text.TextUtils import. That is plain platform API.

The cover gets its own branch. An empty URL sets coverIv to GONE and skips the load entirely. A non-empty URL sets it VISIBLE and loads through ImageManager.getAriticleImgUrl exactly as before. The only difference is that the URL is read into a local first. While I am in that branch, I give the image a content description equal to the article title. A cover that is only an image otherwise says nothing to a screen reader, and the title is the only text the row has to offer. The existing comment about the URL going through ImageManager stays with the load call.

For rows without an "aid" I considered two options. One is to keep the listener and have it do nothing. The other is to not attach it at all and call setClickable(false) on the row. Attaching a do-nothing listener would make the view clickable, so any pressed-state background in the row layout would still react to a tap. That is exactly the false affordance I want to remove. So the row returns early with setClickable(false) before the listener is set. Rows with an id keep the same listener, the same "from_type" value of "ec_channel_article" and the same error handling. The only change is that the listener captures the final local aid instead of calling itemData.optString("aid") on each tap. The value is identical.

There is one case where hiding pieces is not enough. An entry with no title and no id would become a row with at most a cover, which names nothing and opens nothing. createItemView already returns null for a null entry, and setData already skips null results. So an entry where both title and aid are empty now returns null as well. An entry with only one of them still gets a row: a title without an id is still worth reading, and a cover with an id can still be opened. The comment above the null check is rewritten to cover both skip cases. It now also says that aid, not itemData, is what the listener captures.

Skipping entries brings a new edge. Before, a non-empty array always gave at least one row unless every element was null; an all-null array left the widget VISIBLE with an empty mArticleLayout. Now more entries can be skipped, so after the loop I check mArticleLayout.getChildCount(). If it is zero, the widget is set to GONE. This also covers the all-null case. The comment before the branch said old rows are removed "only when there is something to show". That is no longer quite true: rows are removed whenever the array has entries, even if none of them yields a row. I reword it to say that. The else branch, where an empty or missing array hides the widget and leaves old rows attached, is unchanged.

Take a payload with "title" "Picks", "desc" empty, and one entry with "title" "A", "aid" "12" and an empty "cover_image_url". Today the header shows "Picks" over an empty subtitle view. The row shows an image view loaded from whatever ImageManager makes of an empty string, plus the title "A". Tapping it opens article "12". With the change, the subtitle view is GONE and the row's cover is GONE, so "A" sits directly under "Picks". Tapping still opens "12".

Now take "data" holding a single entry with only "cover_image_url" "x.jpg". Today the widget is VISIBLE with one row: the cover, an empty title and a tap that calls NewDetailActivity.show with "". With the change, createItemView returns null because both title and aid are empty. The layout ends up with zero children, and the widget is GONE. Any rows from an earlier call have already been removed by removeAllViews, because the array itself was not empty.

A row with title "B", no "aid" and a cover now shows cover and title, with "B" as the cover's description. It is not clickable, and tapping it does nothing instead of opening an empty detail screen.

The file's opening comment says each row opens its article by "aid". That is no longer true for every row, so I rewrite it. It now describes the hidden header pieces, the rows that hide a missing cover or title, the unclickable rows without an id, and the skipped entries with neither. The "more" control and onToMoreClick are untouched, so the binding still calls onToMoreClick with no arguments, and no view field or binding id changes. The null-payload path at the top of setData still hides the widget and leaves the title views as they were.

A test should pin down the main cases. An empty "desc" leaves the subtitle GONE, and a later payload with a desc makes it VISIBLE again. A row without a cover URL has its image view GONE and triggers no image load. A row without "aid" is not clickable. An entry with neither title nor "aid" adds no child. An array where every entry is skipped leaves the widget GONE.

@@ -1,13 +1,16 @@
 /*
  * Lists top articles from the "data" array of the object given to setData, under a title and
- * description, with one inflated row per entry. Each row opens that article's detail screen by its
- * "aid". A separate "more" control, wired through the binding, opens the full article list
- * fragment.
+ * description, with one inflated row per entry. An empty title or description is hidden rather
+ * than left as a blank line, and a row hides whichever of its cover and title is missing. A row
+ * with an "aid" opens that article's detail screen; a row without one is shown but not
+ * clickable, and an entry with neither title nor "aid" gets no row. A separate "more" control,
+ * wired through the binding, opens the full article list fragment.
  */
 package com.garvenor.android.mall.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,11 @@
             setVisibility(GONE);
             return;
         }
-        mTitleTv.setText(d.optString("title"));
-        mSubTitleTv.setText(d.optString("desc"));
+        setTextOrHide(mTitleTv, d.optString("title"));
+        setTextOrHide(mSubTitleTv, d.optString("desc"));
         JSONArray articles = d.optJSONArray("data");
-        // Old rows are removed only when there is something to show. An empty or missing array
-        // just hides the widget, with its earlier rows still attached.
+        // Old rows are removed only when the array has entries. An empty or missing array just
+        // hides the widget, with its earlier rows still attached.
         if (articles != null && articles.length() > 0) {
             setVisibility(VISIBLE);
             mArticleLayout.removeAllViews();
@@ -77,23 +80,46 @@
                     mArticleLayout.addView(v);
                 }
             }
+            // Every entry may have been skipped, leaving nothing to show under the header.
+            if (mArticleLayout.getChildCount() == 0) {
+                setVisibility(GONE);
+            }
         } else {
             setVisibility(GONE);
         }
     }
 
     private View createItemView(JSONObject d) {
-        // A null entry yields no row; itemData is final so the click listener below can capture
-        // it.
+        // A null entry yields no row, and neither does one with no title and no "aid", since it
+        // would be an empty row that opens nothing. aid is final so the click listener below can
+        // capture it.
         if (d == null) return null;
         final JSONObject itemData = d;
+        final String title = itemData.optString("title");
+        final String aid = itemData.optString("aid");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(aid)) return null;
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mall_home_top_article, null);
         ImageView coverIv = (ImageView) ButterKnife.findById(v, R.id.article_cover_iv);
         TextView articleTitleTv = (TextView) ButterKnife.findById(v, R.id.article_title_tv);
-        articleTitleTv.setText(itemData.optString("title"));
-        // The cover URL is passed through ImageManager before loading rather than used as given.
-        ImageLoader.getInstance().displayImage(ImageManager.getAriticleImgUrl(mContext, itemData.optString("cover_image_url")),
-                coverIv, ImageManager.getToolImageOptions());
+        setTextOrHide(articleTitleTv, title);
+        String coverUrl = itemData.optString("cover_image_url");
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover there is nothing to load, so the row shows its title alone instead
+            // of an empty image frame.
+            coverIv.setVisibility(GONE);
+        } else {
+            coverIv.setVisibility(VISIBLE);
+            // The title doubles as the cover's description for screen readers.
+            coverIv.setContentDescription(title);
+            // The cover URL is passed through ImageManager before loading rather than used as given.
+            ImageLoader.getInstance().displayImage(ImageManager.getAriticleImgUrl(mContext, coverUrl),
+                    coverIv, ImageManager.getToolImageOptions());
+        }
+        if (TextUtils.isEmpty(aid)) {
+            // With no id there is no detail screen to open, so the row gives no tap feedback.
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +131,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                NewDetailActivity.show(mContext, itemData.optString("aid"), fromObj.toString());
+                NewDetailActivity.show(mContext, aid, fromObj.toString());
             }
         });
         return v;
@@ -119,4 +145,18 @@
     void onToMoreClick() {
         IOCFragmentActivity.showFragment(mContext, MallAllTopArticleFragment.class, null);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that no blank
+     * line is left in its place. The view is made visible again when a later call brings text.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(VISIBLE);
+        }
+    }
 }
